The systemwide data clumps report lists every relevant concept of the lattice as an independent "Data Clump n" block, with no sense of scale and no hint of how the clumps relate. Because the clumps come from a concept lattice, the same operations routinely appear in several of them: a group sharing five parameters and a subset of it sharing six. A reader cannot tell these apart from unrelated clumps. The report should start with a summary of how many clumps were found and how many distinct operations they involve. Each clump should state its size and name the other clumps it shares operations with.

The clusterer builds its concepts from operations with at least clumpsSize parameters. Methods also have to pass "not is base overriding"; global functions only need the parameter count. The attributes are the parameters of those operations. _relevantConcepts keeps every concept whose extent has at least clusterSize operations and whose intent has at least clumpsSize parameters. DataClumpsClusteringResultsSystemwide builds it with 5 and 3. toHTML then sorts the relevant concepts with ConceptEntitySizeComparator. For each one it prints a bold "Data Clump n : " header with the parameters, a bullet list of operations and a horizontal line.

That report is what a user sees, and it hides the lattice structure. Concepts in a lattice nest. If four operations share parameters a to e and three of them also share f, there are two concepts. One has extent {m1,m2,m3,m4} and intent {a,b,c,d,e}. The other has extent {m1,m2,m3} and intent {a,b,c,d,e,f}. Both pass the 3/5 thresholds, so today both print as separate data clumps, and nothing connects them. The three operations appear in both bullet lists, so the reader has to spot the overlap by comparing names by hand. There is also no overall figure: the report never says how many clumps it holds or how many operations are affected. For a systemwide view that is the first thing a maintainer wants.

So the report needs three additions. It needs a summary line at the top. Each clump needs a line with its parameter and operation counts. Each clump also needs a line naming the other clumps that share at least one operation with it, with the number shared. I keep the relevance criterion itself as it is. _relevantConcepts, the thresholds and the tree title all stay untouched. getConceptTitleForTree in particular is used as a map key by the detail view, so its text must not change.

I also considered removing the nested concepts, keeping only the widest or only the most specific one. That changes which clumps are reported at all, and both readings are useful. The wider concept says four operations share five parameters. The narrower one says three of them share a sixth, which suggests a larger parameter object for those three. Marking the overlap instead of hiding it keeps every clump the user sees today and makes their relation explicit. The tree view, which reads entitiesForTree and getConceptTitleForTree, keeps getting exactly what it gets now.

There is a small oddity in the present toHTML. It sorts the list returned by relevantConcepts() but then iterates the field relevantConceptsCluster. Probably relevantConcepts() returns that same cached field, in which case both are the same list. To number the overlap references I need the exact list that is printed, in its printed order. So the new toHTML keeps the returned list in a local, sorts it and iterates that local. If the getter does return the field, the order and numbering match today's output. If it returned a copy, the sort was previously lost, and now it takes effect. I type the local as List<Concept> rather than ArrayList<Concept>. Collections.sort already forces the return value to be a List, so this compiles whatever concrete list type the getter declares. That needs a java.util.List import.

The summary counts distinct operations across all clumps. An operation in three clumps must count once, so I collect getEntities(con, true) for every clump into a HashSet of AbstractEntityInterface, which needs a java.util.HashSet import. This relies on getEntities returning the same entity objects for the same operation across concepts, which is probably the case since they come from the one entity list the clusterer was built from. Even under identity equality, repeated entities collapse correctly as long as they are the same instances.

For the overlap line, a private helper walks the sorted list by index and skips the concept itself by identity. For every other clump with a non-zero shared count, it appends ", Data Clump k (s common operations)", where k is the 1-based index, the same number the header uses. The leading separator is then dropped with replaceFirst(", ", ""). That is the idiom getConceptTitleForTree already uses, so the style stays consistent. When no other clump shares an operation the string is empty, and toHTML prints no overlap line for that clump.

Counting shared operations is a second small helper. It fetches the operations of the first concept once, then counts how many operations of the second concept are contained in that list. contains uses equals, which matches the set semantics used for the summary. The count is symmetric, so two overlapping clumps each name the other with the same number. That gives a quick check that the numbering is coherent.

Cost is quadratic in the number of relevant concepts, with two getEntities calls per pair plus a linear contains. With the 5/3 thresholds the number of relevant concepts is small compared with the whole lattice, and the report is generated once per view. I do not want to add caching here, because the superclass already owns how entities are read from a concept.

The per-clump block keeps the original pieces in the original order. The bold header with the parameter signature list comes first and the operation bullets still follow. The new counts line sits right after the header, and the optional overlap line comes after the bullets. The horizontal line is still the last thing in each block. I build the block in steps, assigning each HTMLString result back, because the existing code treats append as returning a value (result = result.append(...)) rather than mutating in place.

Worked example with the two nested concepts above, with the four-operation one sorted first. The old output is two blocks: "Data Clump 1 : a , b , c , d , e" with four bullets, then "Data Clump 2 : a , b , c , d , e , f" with three bullets. The new output first prints "2 data clumps involving 4 distinct operations" and a line. Block 1 then adds "5 parameters shared by 4 operations" after its header and "Overlaps with Data Clump 2 (3 common operations)" after its bullets. Block 2 adds "6 parameters shared by 3 operations" and "Overlaps with Data Clump 1 (3 common operations)". If the comparator orders them the other way, the numbers swap consistently, because the references use the printed positions.

A second case: two unrelated clumps, {m1,m2,m3} sharing five parameters and {m4,m5,m6} sharing five others. Each block gains only its counts line, with no overlap line, and the summary reads "2 data clumps involving 6 distinct operations". With no relevant concepts at all, the report used to be empty. It now shows "0 data clumps involving 0 distinct operations" followed by a line. That is a deliberate, visible difference and is more informative than a blank page.

Tests should pin down four things. The summary counts an operation present in several clumps once. Overlap references use the same numbers as the headers after sorting. The shared count is symmetric. A clump without overlaps prints no overlap line. A lattice with a nested pair and an unrelated clump covers all of these at once. A separate check should confirm that getConceptTitleForTree and entitiesForTree return exactly what they did before, since the detail view keys on the title.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -107,25 +109,72 @@
 		return relevantCluster;
 	}
 
+	/**
+	 * The report starts with the number of data clumps and of distinct operations involved. Each
+	 * clump then shows its parameters, its size, its operations and the other clumps (numbered
+	 * as in the report) that share at least one operation with it.
+	 */
 	public HTMLString toHTML(ILinkVisitor linkVisitor)
 	{
-		Collections.sort(relevantConcepts(), new ConceptEntitySizeComparator());
+		List<Concept> clumps = relevantConcepts();
+		Collections.sort(clumps, new ConceptEntitySizeComparator());
 		HTMLString result = new HTMLString();
+		result = result.append(summaryOf(clumps)).newline().hline();
 		int counter = 1;
-		for (Concept con : relevantConceptsCluster) {
+		for (Concept con : clumps) {
 			ArrayList<AbstractEntityInterface> entities = getEntities(con, true);
 			ArrayList<AbstractEntityInterface> attributes = getAttributes(con, true);
 
-			HTMLString conDescr = HTMLString.bold(new HTMLString("Data Clump " + counter + " : ").entities2SignatureList(attributes, " , ", false, linkVisitor)).newline().entities2SignatureBullets(entities, true, linkVisitor).newline().hline();
-			result = result.append(conDescr);
+			HTMLString conDescr = HTMLString.bold(new HTMLString("Data Clump " + counter + " : ").entities2SignatureList(attributes, " , ", false, linkVisitor)).newline();
+			conDescr = conDescr.append(new HTMLString(attributes.size() + " parameters shared by " + entities.size() + " operations")).newline();
+			conDescr = conDescr.entities2SignatureBullets(entities, true, linkVisitor).newline();
+			String overlaps = overlapsDescription(con, clumps);
+			if (overlaps.length() > 0) {
+				conDescr = conDescr.append(new HTMLString("Overlaps with " + overlaps)).newline();
+			}
+			result = result.append(conDescr.hline());
 			counter++;
 		}
 		return result;
 	}
 
+	/**
+	 * Counts every operation once, even when it takes part in several clumps.
+	 */
+	private HTMLString summaryOf(List<Concept> clumps)
+	{
+		HashSet<AbstractEntityInterface> operations = new HashSet<AbstractEntityInterface>();
+		for (Concept con : clumps) {
+			operations.addAll(getEntities(con, true));
+		}
+		return new HTMLString(clumps.size() + " data clumps involving " + operations.size() + " distinct operations");
+	}
+
 	public ArrayList<AbstractEntityInterface> entitiesForTree(Concept con, Boolean wantAll)
 	{
 		return getEntities(con, wantAll);
+	}
+
+	/**
+	 * Names the other clumps of the list sharing operations with con, by their 1-based position
+	 * in the list, e.g. "Data Clump 2 (3 common operations), Data Clump 4 (1 common operations)".
+	 * Returns an empty string when no other clump shares an operation.
+	 */
+	private String overlapsDescription(Concept con, List<Concept> clumps)
+	{
+		String result = "";
+		for (int i = 0; i < clumps.size(); i++) {
+			Concept other = clumps.get(i);
+			if (other == con) {
+				continue;
+			}
+			int shared = sharedOperationsCount(con, other);
+			if (shared > 0) {
+				result += ", Data Clump " + (i + 1) + " (" + shared + " common operations)";
+			}
+		}
+		result = result.replaceFirst(", ", "");
+		return result;
 	}
 
 	/**
@@ -145,4 +194,19 @@
 		return result;
 	}
 
+	/**
+	 * Number of operations that belong to the extents of both concepts.
+	 */
+	private int sharedOperationsCount(Concept first, Concept second)
+	{
+		ArrayList<AbstractEntityInterface> firstOperations = getEntities(first, true);
+		int shared = 0;
+		for (AbstractEntityInterface operation : getEntities(second, true)) {
+			if (firstOperations.contains(operation)) {
+				shared++;
+			}
+		}
+		return shared;
+	}
+
 }
